LeftIconText drops some inputs without a trace. If a state has neither text nor textRes, the title keeps whatever the row showed before. Color, background and appearance ids of 0 are skipped, a text appearance can replace the requested title color, and a tap without a clickListener does nothing. A wrong-looking row therefore gives no hint about its cause.

Please make each of these cases visible in logcat. The stale title should be a warning, and the rest should be debug output that is off by default. No title content may be logged, and what the row shows and does must stay the same.

setState copies the fields of IconTextViewState onto the views, and it has several branches that do nothing. When state.text is null and state.textRes is 0, neither assignment runs. When textColorAttrRes, iconColorAttrRes, backgroundColorAttrRes or textAppearanceResId is 0, the matching step is skipped. The click handler has a similar branch, because clickListener?.invoke() does nothing when clickListener is null. None of these paths leaves any record, so someone looking at a wrong row has to step through setState to learn which input was ignored.

The title case is the most serious one. The generated Epoxy model calls setState(viewState) on an existing view, and such views are normally reused for other rows. A state without a title can therefore show text that belongs to a different row. I give this case Log.w, because a row that shows another row's title is almost certainly a mistake in the state. The message includes the length of the text that stays, which separates a stale title from an empty one. It leaves out the text itself, since titles may contain user data that does not belong in a log.

The other cases are less clear-cut. An id of 0 may be a deliberate way of saying "nothing here", and a row without a callback may be purely informational. Warnings for those would be noise on every bind, so they go through a small helper, logDebug, that checks Log.isLoggable at DEBUG level first. With Android's default level of INFO these messages stay silent, and a developer can turn them on for the LeftIconText tag through the log.tag system property. The messages are constant strings, so a disabled call costs little more than the level check during scrolling.

One loss is not an ignored value at all. The text appearance is applied after the title color, so a color in the style overrides the one from textColorAttrRes. With a null textAppearanceResId the BodyN fallback is applied, which means this can happen even when the caller never asked for an appearance. Swapping the two steps would change how existing rows look, so I only report it. I read currentTextColor before and after the appearance step and log when the values differ, provided textColorAttrRes is neither null nor 0. If the style carries no color, or the same color, nothing is lost and nothing is logged.

The appearance branch needs care because it relies on an elvis operator. An explicit 0 must not fall through to BodyN, and that works only because let returns a non-null value. logDebug returns Unit, so the new else branch keeps that property. The same reasoning makes the elvis in the click handler safe: clickListener returns Unit, so the message is logged only when the listener itself is null, and never after a successful call.

Take a reused row that shows "Accounts" and receives a state with text = null and textRes = 0. Today the row still reads "Accounts" and logcat is empty. With the new lines it still reads "Accounts", and a warning says that the title keeps its previous 8 characters. Now take a state with a valid textColorAttrRes that resolves to red and a null textAppearanceResId, and suppose BodyN defines black. The title ends up black both before and after, but with debug output enabled the log now says that the text appearance replaces the color.

I considered throwing on a missing title or clearing it, but either would change what callers get today, and this work is only about diagnosis. setState keeps its signature and the order of its steps, so the generated model needs no change.

A test should pin down that the missing title produces one warning without the old text in it, and that the old title stays. It should also check that textAppearanceResId = 0 still does not apply BodyN, and that a tap with a listener set calls it once and logs nothing. The debug messages need the tag's level set to DEBUG in the test, and a case at the default level should show that they stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -43,16 +44,25 @@
         setSelectableItemBackground()
         // clickListener is read when the tap happens, so a callback that Epoxy swaps in later
         // still runs without registering again.
-        setOnSingleClickListener { clickListener?.invoke() }
+        setOnSingleClickListener {
+            clickListener?.invoke() ?: logDebug("tap ignored, clickListener is null")
+        }
     }
 
     @ModelProp
     fun setState(state: IconTextViewState) {
         // A non-null text wins over textRes; if text is null and textRes is 0, the title keeps
-        // whatever it showed before.
+        // whatever it showed before. The warning gives only the length of that text, because the
+        // title may hold user data.
         state.text?.let { binding.textTitle.text = it } ?: run {
             if (state.textRes != 0) {
                 binding.textTitle.setText(state.textRes)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "setState: text is null and textRes is 0, title keeps its previous " +
+                        "${binding.textTitle.length()} characters"
+                )
             }
         }
         state.textColorAttrRes?.let {
@@ -60,6 +70,8 @@
                 binding.textTitle.setTextColor(
                     requireColorFromAttr(it)
                 )
+            } else {
+                logDebug("setState: textColorAttrRes is 0, title color not set")
             }
         }
         state.iconColorAttrRes?.let {
@@ -67,19 +79,35 @@
                 binding.imageIcon.setColorFilter(
                     requireColorFromAttr(it)
                 )
+            } else {
+                logDebug("setState: iconColorAttrRes is 0, icon color not set")
             }
         }
 
         state.backgroundColorAttrRes?.let { backgroundRes ->
-            if (backgroundRes != 0) super.setBackgroundResource(requireColorResFromAttr(backgroundRes))
+            if (backgroundRes != 0) {
+                super.setBackgroundResource(requireColorResFromAttr(backgroundRes))
+            } else {
+                logDebug("setState: backgroundColorAttrRes is 0, background not set")
+            }
         }
 
+        val colorBeforeAppearance = binding.textTitle.currentTextColor
         // A null id falls back to the BodyN appearance, but an explicit 0 applies nothing, because
         // let then returns Unit and skips the elvis branch. This runs after the color step, so a
         // color in the style replaces it.
         state.textAppearanceResId?.let { appearanceId ->
-            if (appearanceId != 0) TextViewCompat.setTextAppearance(binding.textTitle, appearanceId)
+            if (appearanceId != 0) {
+                TextViewCompat.setTextAppearance(binding.textTitle, appearanceId)
+            } else {
+                logDebug("setState: textAppearanceResId is 0, text appearance not set")
+            }
         } ?: TextViewCompat.setTextAppearance(binding.textTitle, R.style.TextAppearance_Openbank_BodyN)
+        if ((state.textColorAttrRes ?: 0) != 0 &&
+            binding.textTitle.currentTextColor != colorBeforeAppearance
+        ) {
+            logDebug("setState: text appearance replaces the color from textColorAttrRes")
+        }
 
         applyState(state)
 
@@ -95,4 +123,15 @@
         }
     }
 
+    // Silent unless the DEBUG level is enabled for LOG_TAG, since rows are bound often.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeftIconText"
+    }
+
 }
